The album list chooses between the full collection and the downloads view afresh each time it is asked. If the app goes offline or comes back online while a list is open, later pages come from a different collection than the rows above them, and headers and the empty message can describe the wrong one. Returning to the screen does not repair this, because only an empty list is reloaded. Each list should stay with one collection for its pages, headers and empty message, and returning to the screen after the view has changed should reload it.

The downloads view is decided by shouldRegisterDownloadReceiver, which returns AppConfig.isOffline() || downloadsMode. Nothing remembers the answer. loadPage, rebuildHeaders and getEmptyMessage each call it at the moment they run, so they agree only as long as connectivity and downloadsMode hold still for the life of the list. On a phone, connectivity is exactly the thing that does not hold still.

Paging shows the problem most clearly. Say the app is online, downloadsMode is false, and the user has scrolled through the first 40 albums. The connection drops and the list asks for offset 40 with limit 20. The present code passes true as the downloads flag, so an offset counted in the full collection is applied to the downloads. Whatever comes back lands below 40 rows of a different list: repeated albums, or an early end. In the other direction, a downloads list continues with rows from the middle of the full collection.

onResume is where I would expect this to be put right, but its only test is getAdapterCount() == 0 && !isEmptyState(). A filled list from the wrong collection fails the first half. An empty one fails the second: if the app is offline with no downloads, the list is in its empty state, and the user comes back online, then the count is 0 and isEmptyState() is true, so nothing is reloaded. Analytics still reports albumsScreen(false), the full view, while the screen shows an empty downloads list.

The cause is that one live value serves two questions: which view the app should be in now, and which view the current list was loaded for. I keep shouldRegisterDownloadReceiver as the answer to the first, unchanged, since its name and protected visibility suggest the base class uses it for its own receiver. For the second I add a nullable field, albumListFromDownloads, set when a first page is requested, and a small accessor that falls back to the live switch while no list has been requested. I prefer null over a default of false because a default would claim a full list before any load and make the first resume in downloads mode look like a change.

loadPage takes the view from the switch when offset is 0, or when nothing is recorded, and otherwise reuses the recorded one. In the example above, offset 40 with limit 20 now goes out with false, matching the rows already shown. I am relying on a fresh list starting at offset 0, which is probably how the base class pages but has to be checked. The null test covers the first request after a reset made here even if it is not.

One alternative is to reset the list inside loadPage as soon as a later page finds the view changed. I decide against it: loadPage is handed a LoadCallback, and dropping that request without answering it could leave the list waiting, while loading and resetting together would race. The cost of my choice is that a full list that keeps scrolling offline asks for more of the full collection, and that request probably fails as any load without a connection does. That is more honest than appending unrelated rows, and the next resume moves the list over.

On resume I compare the view of the list with the switch and reset when they differ, whether the adapter is filled, empty or in the empty state. The existing empty check becomes the else branch, so a reset that empties the adapter does not also trigger onSearchFallback and probably a second load. When the view has not changed, that check behaves as it does today. A changed view probably costs the scroll position, which is acceptable since the rows belong to another collection.

Resetting has a gap of its own. Between resetList(false) and the next first page, headers or an empty message could still be answered from the old recorded view. I therefore clear the field just before the reset, in one helper, and use the same helper in onItemAction, where an album action can equally arrive after connectivity has changed. The album id test there stays as it is.

rebuildHeaders and getEmptyMessage only swap the live switch for the view of the list. An online load that finds nothing just before the connection drops then gets the message for the full collection, which is the one that was searched. Analytics stays on the live switch, because by then a mismatched list has already been reset.

A test should pin the flag passed to the loader: false at offset 0 while online, still false at offset 40 after going offline, true at offset 0 after that. It should also check that a resume with a changed view resets exactly once, including from the empty state and without onSearchFallback, and that a resume with an unchanged view and a filled adapter does not reset. The comments that say the other overrides read the switch directly need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Type-ahead list of the user's albums, loaded page by page through ContentLoads with the current
  * search text. One switch selects the downloads view, used when the app is offline or
- * downloadsMode is set. That switch drives the loader flag, the empty messages, header rebuilding
- * and the analytics screen. Two receivers registered in onCreate and removed in onDestroy react to
+ * downloadsMode is set. The view is chosen when the first page of a list is requested and holds for
+ * that list: its later pages, its empty messages and its header rebuilding. The switch is read
+ * again on each resume, where a changed view reloads the list, and for the analytics screen.
+ * Two receivers registered in onCreate and removed in onDestroy react to
  * albums being added or removed, and onItemAction resets the list when the id acted on is an album
  * id.
  */
@@ -34,6 +36,10 @@
 	private BroadcastReceiver contentReceiver;
     private BroadcastReceiver statusReceiver;
 
+    // The view the current list was requested for: true for downloads, false for the full
+    // collection, null while no page has been requested since the last reset.
+    private Boolean albumListFromDownloads;
+
 	@Override
     public boolean isSearchEnabled() {
         return true;
@@ -48,17 +54,35 @@
 
 	@Override
 	protected boolean shouldRegisterDownloadReceiver() {
-	    // The other overrides read this to choose the downloads view: true in offline or downloads
-	    // mode.
+	    // The view the app should be in right now: true in offline or downloads mode. It can change
+	    // while a list is open, so code that describes the loaded list asks
+	    // isAlbumListFromDownloads instead.
 	    return AppConfig.isOffline() || downloadsMode;
+	}
+
+	private boolean isAlbumListFromDownloads() {
+	    // Before the first page is requested there is no list yet, so the current switch decides.
+	    if (albumListFromDownloads == null) {
+	        return shouldRegisterDownloadReceiver();
+	    }
+	    return albumListFromDownloads;
+	}
+
+	private void resetAlbumList() {
+	    // Forget the old view first, so that nothing asked during the reset is answered from it.
+	    albumListFromDownloads = null;
+	    resetList(false);
 	}
 
 	@Override
     public void onResume() {
         super.onResume();
-        // On each resume, an empty adapter that is not already in the empty state triggers
+        // A list loaded for the other view is reloaded, even when it is in the empty state.
+        // Otherwise an empty adapter that is not already in the empty state triggers
         // onSearchFallback.
-        if (getAdapterCount() == 0 && !isEmptyState()) {
+        if (isAlbumListFromDownloads() != shouldRegisterDownloadReceiver()) {
+			resetAlbumList();
+		} else if (getAdapterCount() == 0 && !isEmptyState()) {
 			onSearchFallback();
 		}
         Analytics.track(Screen.albumsScreen(shouldRegisterDownloadReceiver()));
@@ -80,7 +104,7 @@
 	@Override
 	public boolean rebuildHeaders() {
 	    // Headers are rebuilt only for the full collection, never in the downloads view.
-	    return !shouldRegisterDownloadReceiver();
+	    return !isAlbumListFromDownloads();
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 
 	@Override
 	public String getEmptyMessage() {
-		if (shouldRegisterDownloadReceiver()) {
+		if (isAlbumListFromDownloads()) {
 			// Four messages: downloads or full view, each with and without search text. With text,
 			// %prefix% becomes that text, so a search for ab puts ab into the message.
 			if (getSearchText() == null || getSearchText().length() == 0) {
@@ -142,9 +166,14 @@
 
 	@Override
     public void loadPage(int offset, int limit, LoadCallback<PageResult<Album>> callback) {
-	    // Offset and limit pass through unchanged, together with the downloads switch and the
+	    // The first page picks the view and later pages keep it, because their offsets only make
+	    // sense in the collection the list was started from.
+	    if (offset == 0 || albumListFromDownloads == null) {
+	        albumListFromDownloads = shouldRegisterDownloadReceiver();
+	    }
+	    // Offset and limit pass through unchanged, together with the view of this list and the
 	    // current search text.
-	    ContentLoads.load(ContentManager.getInstance(), offset, limit, shouldRegisterDownloadReceiver(),
+	    ContentLoads.load(ContentManager.getInstance(), offset, limit, isAlbumListFromDownloads(),
                 getSearchText(), callback);
     }
 
@@ -152,7 +181,7 @@
     protected void onItemAction(final String contentId, final SearchState searchState) {
     	// Only album ids reset the list; actions on other content are ignored.
     	if (ContentFilter.isAlbumId(contentId)) {
-    		resetList(false);
+    		resetAlbumList();
     	}
 	}
 
